The chart's signal options for 抄底 and 逃顶 do not always follow the signal settings response. If the response names only one of the two, the options keep their old state, so a signal just switched off can still look selected. If one name appears twice, that signal is offered twice and the other disappears.

Whenever the response names at least one of these signals, the chart should offer each exactly once. A repeated name should take its last state, and a signal the response leaves out should be offered unselected. A response naming neither should still change nothing.

The converter parses the response and, as a side effect, rebuilds the option list that the presenter holds for KCHART under the SignalIndicator ordinal. Every entry whose name is 抄底 or 逃顶 appends a wrap to a plain list called data, and that list is stored only if its size is exactly two. The count is meant to stand for "both signals are there", but it only says that two entries matched. That gap is the cause of both faults.

Take a response with one matching entry, 抄底 with isEnable 0. Today data holds one unselected CHAODI wrap, the size check fails, and the stored options stay as they were. If CHAODI was selected before, it still looks selected although the response says otherwise. With the new lines the map holds CHAODI unselected, TAODING is added unselected because the response does not name it, and the stored list becomes those two.

Now take 抄底 with isEnable 1 followed by 抄底 with isEnable 0. Today that makes two wraps, the size is two, and the stored list is CHAODI selected and CHAODI unselected, with no TAODING at all. Three matching entries, say 抄底, 抄底 and 逃顶, go wrong the other way: the size is three, so nothing is stored. Under the new lines the first case gives one unselected CHAODI and one unselected TAODING, and the second gives one option for each signal.

What I need is a collection that holds one option per signal, so I key a map by EnumType.SignalIndicatorType. A LinkedHashMap suits this better than a HashMap because the present list follows the order of the response, and an ordinary response with both names should give the same list in the same order. Putting an existing key again replaces the value and keeps its place, so the last entry for a name decides the state without moving the option. Letting the last one win is a choice, but it is the usual reading when a later setting repeats an earlier one.

For a signal that the response leaves out I considered two other outcomes. Storing a list of one would make the missing signal vanish from the options, and whatever displays them probably expects both, since two is the only size ever stored today. Keeping the old wrap for the missing signal would mean searching the stored list by value and mixing old state with new. Offering it unselected is simpler and fits the existing rule that a signal is selected only when getIsEnable() is exactly 1: with no entry, nothing says it is enabled. The cost is that an earlier selection of the missing signal is lost, which the task accepts.

The two branches of the loop build their wraps with the same statements and differ only in the enum constant. Filling in a missing signal needs that same construction again, so I move it into a small private method that takes the map, the type and the selected flag. The name still comes from the string resource for the type and the value from type.value(), and the comparison with 1 stays at the call in the loop. The list that gets stored is then a fresh ArrayList made from the map's values.

The guard before the store becomes a check that the map is not empty. A response whose entries match neither name therefore still leaves the old options alone, as it does now. The fill-in has to sit inside that guard, because otherwise an unrelated response would reset both signals to unselected. The comment that explains the count of two becomes false and has to be rewritten, and the class header should mention the signal that is left out.

One side effect deserves attention. The store relies on the presenter having a non-null array for KCHART, and it is now reached for a single match too, where the old guard skipped it. A normal response with both names already depends on that array, so it is probably always set up by then, but the presenter's initialisation is worth checking. The parsed object that convertResponse returns is not altered, and the presenter still constructs the converter by passing itself.

Tests should pin down the stored list for both names in either order, for each name alone with isEnable 1 and 0, for a repeated name with differing states, and for three matching entries. One more case should start from existing options, feed a response that names neither signal, and assert that the same list is still stored. Each positive case should check order, size and selection together, since size alone is what misleads the present code.

@@ -1,7 +1,7 @@
 /*
  * Parses a signal settings HTTP response with Gson and returns the parsed object. As a side
  * effect, it rebuilds the presenter's KCHART signal indicator options from entries named 抄底 and
- * 逃顶, mapped to CHAODI and TAODING.
+ * 逃顶, mapped to CHAODI and TAODING. If only one of them is named, the other is offered unselected.
  */
 package com.mitetia.stockdetail.presenter;
 
@@ -14,7 +14,9 @@
 import com.lzy.okgo.convert.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -31,7 +33,8 @@
         String text = response.body().string();
         Gson gson = new Gson();
         StockSignalSetData signalSetData = gson.fromJson(text, StockSignalSetData.class);
-        List<StockIndexTypeWrap> data = new ArrayList<>();
+        // One option per signal, in the order in which the response first names them.
+        Map<EnumType.SignalIndicatorType, StockIndexTypeWrap> options = new LinkedHashMap<>();
         // A null parse result, or an empty or missing entry list, returns early and leaves the
         // presenter's options untouched.
         if (signalSetData == null) {
@@ -45,32 +48,24 @@
         // string resource and whose value comes from the enum. It is selected only when
         // getIsEnable() is exactly 1; for example, 抄底 with isEnable 0 gives an unselected CHAODI.
         for (StockSignalSetData.StockSignalSetEntity signalSetEntity : signalSetList) {
+            // A repeated name keeps its first position and takes the state of its last entry.
             if ("抄底".equals(signalSetEntity.getName())) {
-                StockIndexTypeWrap indexType = new StockIndexTypeWrap(StockIndexTypeWrap.IndexType.SignalIndicator);
-                indexType.setName(presenter.activity.getString(EnumType.SignalIndicatorType.toNameRes(EnumType.SignalIndicatorType.CHAODI)));
-                indexType.setValue(EnumType.SignalIndicatorType.CHAODI.value());
-                if (signalSetEntity.getIsEnable() == 1) {
-                    indexType.setSelected(true);
-                } else {
-                    indexType.setSelected(false);
-                }
-                data.add(indexType);
+                putOption(options, EnumType.SignalIndicatorType.CHAODI, signalSetEntity.getIsEnable() == 1);
             }
             if ("逃顶".equals(signalSetEntity.getName())) {
-                StockIndexTypeWrap indexType = new StockIndexTypeWrap(StockIndexTypeWrap.IndexType.SignalIndicator);
-                indexType.setName(presenter.activity.getString(EnumType.SignalIndicatorType.toNameRes(EnumType.SignalIndicatorType.TAODING)));
-                indexType.setValue(EnumType.SignalIndicatorType.TAODING.value());
-                if (signalSetEntity.getIsEnable() == 1) {
-                    indexType.setSelected(true);
-                } else {
-                    indexType.setSelected(false);
-                }
-                data.add(indexType);
+                putOption(options, EnumType.SignalIndicatorType.TAODING, signalSetEntity.getIsEnable() == 1);
             }
         }
-        // Options are written only when exactly two wraps were built. One of each name does this,
-        // but so do two entries with the same name, while a single match leaves the old options.
-        if (data.size() == 2) {
+        // A response that names neither signal leaves the old options. Otherwise both signals are
+        // offered, and one that the response leaves out is unselected.
+        if (!options.isEmpty()) {
+            if (!options.containsKey(EnumType.SignalIndicatorType.CHAODI)) {
+                putOption(options, EnumType.SignalIndicatorType.CHAODI, false);
+            }
+            if (!options.containsKey(EnumType.SignalIndicatorType.TAODING)) {
+                putOption(options, EnumType.SignalIndicatorType.TAODING, false);
+            }
+            List<StockIndexTypeWrap> data = new ArrayList<>(options.values());
             // get must return a non-null array for KCHART here, or put throws
             // NullPointerException.
             SparseArray<List<StockIndexTypeWrap>> indexTypeWrapArray = presenter.indicatorWraps.get(EnumType.ChartViewType.KCHART);
@@ -79,4 +74,13 @@
         }
         return signalSetData;
     }
+
+    private void putOption(Map<EnumType.SignalIndicatorType, StockIndexTypeWrap> options,
+                           EnumType.SignalIndicatorType type, boolean selected) {
+        StockIndexTypeWrap indexType = new StockIndexTypeWrap(StockIndexTypeWrap.IndexType.SignalIndicator);
+        indexType.setName(presenter.activity.getString(EnumType.SignalIndicatorType.toNameRes(type)));
+        indexType.setValue(type.value());
+        indexType.setSelected(selected);
+        options.put(type, indexType);
+    }
 }
